The static greeting methods take an argument array but ignore it, so every call writes a bare "Hello" whoever the caller passes. A caller who wants to greet people by name has no way to do so here. Offer a greeting that includes the names supplied in the array, on a single line. The existing numbered greetings must keep their present output.

The class comment says that forty-six static methods each write the same greeting line and that each takes an argument array it does not read. printHello46 shows the pattern: it accepts args and then prints the fixed text "Hello". With an array holding "Ann" and "Bob", the output is still "Hello". The parameter suggests that the contents matter, but nothing in the body looks at them, so a caller has no way to influence the line.

The tempting route is to make one of the numbered methods read its array. I decide against that, because those methods are documented as ignoring their argument, and a caller who passes a non-empty array today gets plain "Hello". Changing that would alter output for calls that are perfectly valid now. A separate static method, printHelloTo, leaves them alone and makes the difference clear at the call site. It keeps the same String args[] parameter, so switching to it from a numbered method only means changing the method name.

For the format I keep "Hello" as the start of the line, then a space, then the names joined with a comma and a space. An array of "Ann" and "Bob" therefore gives "Hello Ann, Bob", where printHello46 gives "Hello" for the same array. A single "Ann" gives "Hello Ann". I build the whole line first and print it once, so there is one println per call, as in the numbered methods. The separator starts as a space and becomes a comma and space only after a name has been appended, which means a skipped first entry cannot leave a stray comma.

The numbered methods accept a null array without trouble because they never touch it, so the new one should be just as tolerant. A null or empty array falls back to plain "Hello". Null entries and entries that are only whitespace are skipped, and the names that remain are trimmed: an array of null, " Ann " and "" gives "Hello Ann". The array itself is only read, never modified. A line break inside a name would still split the output; I leave that alone, since trimming the ends is enough for a greeting and rewriting the middle of a name would be surprising.

The class comment also has to change, because its claim that each static method ignores its array would no longer hold. It should separate the numbered methods from printHelloTo, while the remark about the class having no fields remains true, as the builder and separator are local. A test should capture System.out and pin down the two-name line, the null and empty arrays, and a skipped entry in first position. It should also check that printHello46 still prints only "Hello" when given names.

@@ -1,9 +1,11 @@
 /*
  * Provides an Android activity that, when created, runs the base Activity setup and then shows a
- * single layout. It also provides forty-six static methods that each write the same greeting line
- * to standard output. The static methods share no state with the activity or with each other. Each
- * takes an argument array it does not read, and they can be called in any order and any number of
- * times, with no instance or running activity needed. The class declares no fields, so nothing it
+ * single layout. It also provides forty-six numbered static methods that each write the same
+ * greeting line to standard output, and printHelloTo, which adds the names it is given to that
+ * line. The static methods share no state with the activity or with each other. The numbered ones
+ * take an argument array they do not read, while printHelloTo reads its array and leaves it
+ * unchanged. All of them can be called in any order and any number of times, with no instance or
+ * running activity needed. The class declares no fields, so nothing it
  * does depends on earlier calls.
  */
 package cn.talrolor.make.sample2;
@@ -175,4 +177,23 @@
     public static void printHello46(String args[]) {
     	System.out.println("Hello");
     }
+    /**
+     * Writes one line with Hello followed by the names in args, in array order and separated by
+     * commas, for example "Hello Ann, Bob". Names are trimmed, and null or blank entries are
+     * skipped. If no name is left, or args is null, the line is just Hello.
+     */
+    public static void printHelloTo(String args[]) {
+    	StringBuilder line = new StringBuilder("Hello");
+    	if (args != null) {
+    		String separator = " ";
+    		for (String name : args) {
+    			if (name == null || name.trim().length() == 0) {
+    				continue;
+    			}
+    			line.append(separator).append(name.trim());
+    			separator = ", ";
+    		}
+    	}
+    	System.out.println(line.toString());
+    }
 }
